Game rows have room for three tags, and they are always the first three of an entry's fuli list. A tag further down never appears, even when it is the one the current screen is about, so a player browsing for a particular benefit cannot tell from the row that the game offers it. A screen should be able to name one tag that comes first in every row whose game has it, with the other tags following in their usual order. It should be changeable and clearable while the list is on screen. Screens that name no tag must look as they do now.

The tag part of convert hides the three tag views and then fills them from item.fuli by fixed position: entry 0 goes to the first view, entry 1 to the second, entry 2 to the third, each behind its own size check. Nothing looks at an entry with index 3 or higher. The order of the list therefore decides alone what a player sees, and the screen that hosts the rows has no say in it.

Take an entry whose fuli is "首充", "月卡", "礼包", "返利", on a screen that is about "返利". The present lines show "首充", "月卡" and "礼包", and the one tag that matters there is dropped without a trace. With "返利" named as the leading tag, the new lines show "返利", "首充", "月卡". "礼包" falls off the end instead, which is the right trade, since the screen has said what it cares about.

The option belongs in the adapter because the cut to three happens here. The fragment could reorder each bean's list before handing it over, but that would rewrite the data itself, and clearing the choice later would mean remembering the old order. A fourth tag view, or a counter for the hidden tags, would need layout work and still would not put the relevant tag where the eye lands first. Filtering rows by tag is a different feature, because it changes which games are listed and not how one game is described.

For the shape of the option I follow what is already there. The adapter holds its mode in a private field, and setType writes it and calls notifyDataSetChanged. I give the leading tag the same treatment: a private nullable field, null by default, and a public setLeadingTag that stores the value and redraws. HallFragment builds the adapter from its list alone and then calls setType on it, so I leave the constructor as it is. That code compiles unchanged and gets the present rows, because it never names a tag.

The ordering goes into a small private function, orderTags. It returns an empty list for a null fuli, the list itself when no tag is named, and the list itself when the tag is absent or already first. Only when the tag sits at index 1 or later does it build a new order. Lifting that one entry to the front leaves the rest in their own sequence, so a row changes no more than it has to.

The new order must be made on a copy. If I moved the entry inside item.fuli, the bean would stay rearranged after the first bind. Naming another tag would then pile a second move on top of the first, and clearing the choice would not bring the old order back. With toMutableList the bean is never touched, and every bind starts from the order the data came in. The copy costs little, and it is only made for rows where something really moves.

Once the order is a plain list, three hand-written blocks with indexes 0, 1 and 2 add nothing. I keep the three view ids in an array and walk it once, showing the slot with its tag when the slot number is below the list size and hiding it otherwise. Row views are reused, so each slot still has to be set on every bind, and the loop does that because both branches write the visibility. A list of two entries still fills two views and hides the third, and a null or empty list still hides all three.

Matching is exact, through TextUtils.equals, which takes any CharSequence and copes with null. An empty string counts as no choice, the same as null, so a screen that passes a blank value gets the ordinary order. If a list holds the named tag twice, the first occurrence moves and the second keeps its place among the others. I do not trim or ignore case: the tags probably come from the server as fixed labels, and loose matching could promote the wrong one. A screen therefore has to pass the label just as the entries carry it.

I type the function's parameter as a nullable list of nullable CharSequence. The present code assigns the entries straight to a TextView's text, so CharSequence is all it relies on, and the bean's elements are probably plain strings, which fit. Allowing null entries means that a hole in a list behaves as it does today, as a visible tag with no text, and causes no new failure.

The label and badge logic in the when block that follows reads only type and the entry's discount, and the leading tag does not feed into it. The two settings are independent and can be set in either order, each with its own redraw. The row tap also stays as it is and opens the detail screen with item.id. No screen names a tag until someone calls the setter, so where to use it remains a separate decision for each fragment.

A test should bind the four-tag entry above and check the three texts with no tag named, with "返利" named, and again after passing null, expecting "首充", "月卡", "礼包" in the first and last cases. That last check also pins down that the bean's list is untouched. Two more cases are worth having: a named tag the entry lacks, which must leave the order alone, and a row view reused from a three-tag entry for a one-tag entry, where the second and third views must be gone.

@@ -3,7 +3,8 @@
  * layout. Each bind sets the icon, name and a type line, reveals as many of the three tag views as
  * the fuli list fills, then sets the action label and discount badge according to the private type
  * mode. setType is the single writer of that mode and redraws every row after changing it. Any row
- * tap launches GameDetailActivity for the entry's id.
+ * tap launches GameDetailActivity for the entry's id. setLeadingTag names a tag that takes the
+ * first tag view in every entry that carries it.
  */
 package com.valvobex.www.adapter
 
@@ -25,6 +26,17 @@
      * 0 or anything else keeps "下载" without a badge.
      */
     private var type=0
+
+    /** Tag shown first in every entry that has it; null or empty keeps each entry's own order. */
+    private var leadingTag: String?=null
+
+    /** The tag views in the order they are filled. */
+    private val tagViewIds=intArrayOf(
+        R.id.tv_item_classification_content_type_1,
+        R.id.tv_item_classification_content_type_2,
+        R.id.tv_item_classification_content_type_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: ClassificationTypeBean.ListsDTO) {
 
         GlideUtils.loadGamePicOnDefaultImg(context,item.pic1,helper.itemView.findViewById(R.id.iv_item_classification_head),10,R.mipmap.default_img)
@@ -33,25 +45,16 @@
         // "Puzzle·Casual  300M".
         helper.itemView.findViewById<TextView>(R.id.tv_item_classification_content_type).text=item.gametype+"·"+item.theme+"  "+item.gamesize
 
-        // Views are reused between items, so every tag starts hidden and only the slots this item
-        // fills are shown again.
-        helper.itemView.findViewById<TextView>(R.id.tv_item_classification_content_type_1).visibility=View.GONE
-        helper.itemView.findViewById<TextView>(R.id.tv_item_classification_content_type_2).visibility=View.GONE
-        helper.itemView.findViewById<TextView>(R.id.tv_item_classification_content_type_3).visibility=View.GONE
-        // A list of two entries shows the first two tags and leaves the third hidden; a null list
-        // skips the block and all three stay hidden.
-        if (item.fuli!=null){
-            if (item.fuli.size>0){
-                helper.itemView.findViewById<TextView>(R.id.tv_item_classification_content_type_1).visibility=View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_item_classification_content_type_1).text=item.fuli.get(0)
-            }
-            if (item.fuli.size>1){
-                helper.itemView.findViewById<TextView>(R.id.tv_item_classification_content_type_2).visibility=View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_item_classification_content_type_2).text=item.fuli.get(1)
-            }
-            if (item.fuli.size>2){
-                helper.itemView.findViewById<TextView>(R.id.tv_item_classification_content_type_3).visibility=View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_item_classification_content_type_3).text=item.fuli.get(2)
+        // Views are reused between items, so every slot is set on each bind. A list of two entries
+        // shows two tags and hides the third view; a null list hides all three.
+        val tags=orderTags(item.fuli)
+        tagViewIds.forEachIndexed { slot, viewId ->
+            val tagView=helper.itemView.findViewById<TextView>(viewId)
+            if (slot<tags.size){
+                tagView.visibility=View.VISIBLE
+                tagView.text=tags[slot]
+            }else{
+                tagView.visibility=View.GONE
             }
         }
         when (type) {
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Puts the leading tag first when the entry has it and keeps the rest in their own order. The
+     * move is made on a copy, so the bean's list is never rearranged.
+     */
+    private fun orderTags(tags: List<CharSequence?>?): List<CharSequence?> {
+        if (tags==null){
+            return emptyList()
+        }
+        if (TextUtils.isEmpty(leadingTag)){
+            return tags
+        }
+        val index=tags.indexOfFirst { TextUtils.equals(it,leadingTag) }
+        if (index<=0){
+            return tags
+        }
+        return tags.toMutableList().apply { add(0,removeAt(index)) }
+    }
+
+    /**
      * Changing the mode calls notifyDataSetChanged, so all rows rebind with the new label and
      * badge rule.
      */
@@ -100,4 +121,13 @@
         this.type=type
         notifyDataSetChanged()
     }
+
+    /**
+     * Names the tag to show first, matched exactly, and redraws all rows. Null or an empty string
+     * returns every row to its own tag order.
+     */
+    fun setLeadingTag(tag: String?){
+        leadingTag=tag
+        notifyDataSetChanged()
+    }
 }
